After a successful room login, the follow-up setup assumes every SDK call works. If the SDK refuses to start publishing, the host has already been told that login succeeded. The push reports are filled in as if a stream existed. The log shows a normal "startPublishing" line. A refused viewer audio-record request is also silent. Remote stream entries with no user or stream id are still played and counted. On a failed login, the log never says whether the host was answered or the room was disconnected. These failures should be visible in the log and handled sensibly, and the host should get a truthful answer.

Today the success branch of onLoginCompletion answers the host's action callback with (true, 0) straight after recording the remote streams, before anything else is set up. After that, a non-viewer calls setAVConfig, sets the minimum bitrate and media-side flags, and calls liveRoom.startPublishing. It then starts the beam report, writes the publish stream id into vcallReportPullData and the unscaled minVideoBitrate into vcallReportPushData, and logs "startPublishing mPublishStreamID:…". The return value of startPublishing is discarded. So when the SDK refuses the request, the host has already heard "success", the report objects describe a push that does not exist, and the log line reads exactly as it would on success.

The cause is ordering plus an ignored result. The host answer goes out before the one step that can still fail on this path. Nothing then looks at whether that step worked. I want the host answer to come after publishing has been attempted, and to reflect what happened.

I could send any setup failure down the existing failure branch. That branch reports via VCallReporter with code 12, stores the code as the enter type, and calls roomDisconnect for non-hosts. That would push a made-up value into server reports and into the stored enter type, which I do not want to touch. It would also disconnect guests over something that may be recoverable. So I keep reporting out of it. Only the host's answer changes, and everyone gets a clear log line.

The failed answer needs a code. Passing 0 next to false would make a failure look like the success code. I add a class constant, START_PUBLISH_FAILED, with value -1, documented as the code the host callback gets when login worked but publishing was refused. Real login failures keep passing the SDK's own errorCode as before. How host-side consumers of the callback treat an unfamiliar code still has to be checked. They probably just treat any false answer as a failed start, but I should confirm that before relying on it.

In the success branch, a local flag publishOk starts as true. The early host answer is replaced by a comment and that flag. The publishing block becomes three cases. If publishStreamId is null or empty, there is nothing meaningful to publish under, so the flag is cleared and the log line says the publish was skipped for lack of an id, with roomId and isHost. If startPublishing returns false, the flag is cleared and the log says "startPublishing failed" with the stream id, roomId and isHost. Only when the SDK accepts the request do the beam report, the pull-data stream id, the push minimum bitrate and the original "startPublishing mPublishStreamID:" log run. Those lines are unchanged, just moved under that case.

Right after the viewer/non-viewer block, the host is answered. It gets (true, 0, null) when publishOk holds and (false, START_PUBLISH_FAILED, null) otherwise. A host who is also flagged as a viewer never touches the flag, so it is still answered (true, 0), exactly as today. The existing comment about only the host being answered here, and about ZegoLiveRenderCallback answering non-hosts, moves with the call. I extend it to say why the answer now waits. The answer still happens inside this same call, just a few statements later than before.

For a guest whose publish is refused there is no callback to answer here. I only log it and let the guest go on playing remote streams. Disconnecting a guest over a refused push would be a larger behavioural change than this task asks for.

The viewer path calls enableSelectedAudioRecord with 2 channels, 44100 Hz and mask 2, and also drops the result. Recording is not required for watching, so a refusal does not fail anything. It is logged as "enableSelectedAudioRecord failed channels:2 sampleRate:44100 mask:2 roomId:…" and login carries on.

The remote play loop takes each entry of owner.remoteStreamInfos on trust. An entry with a missing or empty userID or streamID today still gets a VcallPlayData entry keyed by that id and a RemoteInfoData record, and then goes to startRemoteStream. It also counts toward mVcallPlayData.size(), which becomes the room stream count. I skip such entries, and a null entry, before anything is recorded. Each skip logs "startPlayingStream skipped, incomplete stream info:" followed by the ids, or "null". As a result, the room stream count only counts streams that were actually started.

The last line of the non-host block calls owner.vcallReportPullData.setRoomStreamCount without the null check that every other direct use of the vcallReportPullData field in this method has. If the report object is absent, the exception would escape the SDK callback. It would also skip audioSampler.start() and the room-type-7 sound monitor. I give it the same guard as its neighbours.

On a failed login, the method's first log line records the code, but nothing says which way the failure went. I add one line on each side. The host side says "loginRoom failed errorCode:… roomId:…, answering host action callback" just before callActionCallback(false, errorCode). The other side says the same with isViewer and ", disconnecting room" just before roomDisconnect. The VCallReporter calls and setEnterType keep their values.

Take a host login with errorCode 0, the host not a viewer, a valid publishStreamId and minVideoBitrate 300, where startPublishing returns false. Today the callback gets (true, 0) before the publish call. The beam report starts, push_min_bitrate becomes 300, and the log claims publishing started. With the new lines, the callback gets (false, -1). The log reads "startPublishing failed mPublishStreamID:<id> roomId:<room> isHost:true". The beam report and push figures are left alone. A guest login whose list holds one stream with streamID "" and another that is complete today plays both and sets the room stream count to 2. Now the first is logged as skipped and the count is 1.

A test should pin down three things. A host with a refused startPublishing is answered false with START_PUBLISH_FAILED and gets no beam report. A host with an accepted publish, or a host flagged as viewer, is still answered (true, 0). Incomplete remote entries are neither played nor counted. It should also check that a null vcallReportPullData on the success path still lets the audio sampler start. Finally, the failure branch should still answer the host with the raw errorCode and still disconnect everyone else.

@@ -23,6 +23,12 @@
 final class ZegoLiveLoginCallback
   implements IZegoLoginCompletionCallback
 {
+  /**
+   * Code given to the host's action callback when login succeeded but publishing could not be
+   * started. Failed logins pass the SDK's own error code instead.
+   */
+  static final int START_PUBLISH_FAILED = -1;
+  
   final ZegoLive owner;
   /**
    * Wall-clock milliseconds taken before login. onLoginCompletion subtracts it from the current
@@ -60,11 +66,8 @@
         // start each remote stream.
         owner.addRemoteStreams(streamList);
       }
-      // Only the host is answered here. For non-hosts, ZegoLiveRenderCallback answers
-      // owner.mInitLiveCallback when the first remote frame is accepted.
-      if (owner.mIsHost) {
-        owner.callActionCallback(inLiveActionCallback, true, 0, null);
-      }
+      // Cleared when a non-viewer cannot start publishing. The host's answer below depends on it.
+      boolean publishOk = true;
       // Both new callbacks hold this login callback and reach the owner through its owner field.
       owner.liveRoom.setZegoLivePublisherCallback(new ZegoLivePublisherCallback(this));
       owner.streamMixer.setMixStreamExCallback(new ZegoLiveMixStreamCallback(this));
@@ -76,15 +79,29 @@
         // report below stores the unscaled value.
         owner.liveRoom.setMinVideoBitrateForTrafficControl(owner.minVideoBitrate * 1000, 1);
         owner.mediaSideInfo.setMediaSideFlags(true, false, 1, 1, 0);
-        owner.liveRoom.startPublishing(owner.publishStreamId, owner.myUserId(), 0);
-        owner.startBeamForReport(owner.publishStreamId, owner.roomId);
-        if (owner.vcallReportPullData != null) {
-          owner.vcallReportPullData.setStreamID(owner.publishStreamId);
-        }
-        if (owner.vcallReportPushData != null) {
-          owner.vcallReportPushData.setPush_min_bitrate(owner.minVideoBitrate);
-        }
-        owner.liveLog("startPublishing mPublishStreamID:" + owner.publishStreamId);
+        // Without a stream id, or when the SDK refuses the request, no push exists, so the beam
+        // report and the push figures are left untouched.
+        if ((owner.publishStreamId == null) || (owner.publishStreamId.length() == 0))
+        {
+          publishOk = false;
+          owner.liveLog("startPublishing skipped, empty publish stream id roomId:" + owner.roomId + " isHost:" + owner.mIsHost);
+        }
+        else if (!owner.liveRoom.startPublishing(owner.publishStreamId, owner.myUserId(), 0))
+        {
+          publishOk = false;
+          owner.liveLog("startPublishing failed mPublishStreamID:" + owner.publishStreamId + " roomId:" + owner.roomId + " isHost:" + owner.mIsHost);
+        }
+        else
+        {
+          owner.startBeamForReport(owner.publishStreamId, owner.roomId);
+          if (owner.vcallReportPullData != null) {
+            owner.vcallReportPullData.setStreamID(owner.publishStreamId);
+          }
+          if (owner.vcallReportPushData != null) {
+            owner.vcallReportPushData.setPush_min_bitrate(owner.minVideoBitrate);
+          }
+          owner.liveLog("startPublishing mPublishStreamID:" + owner.publishStreamId);
+        }
       }
       else
       {
@@ -95,12 +112,35 @@
         localZegoAudioRecordConfig.channels = 2;
         localZegoAudioRecordConfig.mask = 2;
         localZegoAudioRecordConfig.sampleRate = 44100;
-        owner.liveRoom.enableSelectedAudioRecord(localZegoAudioRecordConfig);
+        if (!owner.liveRoom.enableSelectedAudioRecord(localZegoAudioRecordConfig)) {
+          // Recording is not needed to watch, so a refusal is logged and login carries on.
+          owner.liveLog("enableSelectedAudioRecord failed channels:2 sampleRate:44100 mask:2 roomId:" + owner.roomId);
+        }
+      }
+      // Only the host is answered here, after publishing was attempted, so a refused push is
+      // answered as a failure. For non-hosts, ZegoLiveRenderCallback answers
+      // owner.mInitLiveCallback when the first remote frame is accepted.
+      if (owner.mIsHost)
+      {
+        if (publishOk) {
+          owner.callActionCallback(inLiveActionCallback, true, 0, null);
+        } else {
+          owner.callActionCallback(inLiveActionCallback, false, START_PUBLISH_FAILED, null);
+        }
       }
       if (!owner.mIsHost)
       {
         for (ZegoStreamInfo streamInfo : owner.remoteStreamInfos)
         {
+          // An entry without a user id or stream id cannot be played or keyed, so it is skipped
+          // and not counted as a room stream.
+          if ((streamInfo == null) || (streamInfo.userID == null) || (streamInfo.userID.length() == 0)
+              || (streamInfo.streamID == null) || (streamInfo.streamID.length() == 0))
+          {
+            owner.liveLog("startPlayingStream skipped, incomplete stream info: "
+                + (streamInfo == null ? "null" : "userID:" + streamInfo.userID + " streamID:" + streamInfo.streamID));
+            continue;
+          }
           owner.liveLog("startPlayingStream " + streamInfo.streamID);
           // Each remote stream gets a play-data entry keyed by user id, so a repeated user id
           // overwrites the earlier entry. The map's size later becomes the room stream count.
@@ -135,7 +175,9 @@
         }
         // ZegoLiveReportWindowTask closes the report window 10 s after login.
         owner.handler.postDelayed(new ZegoLiveReportWindowTask(this), 10000L);
-        owner.vcallReportPullData.setRoomStreamCount(owner.mVcallPlayData.size());
+        if (owner.vcallReportPullData != null) {
+          owner.vcallReportPullData.setRoomStreamCount(owner.mVcallPlayData.size());
+        }
       }
       // The sampler starts on every successful login, before the room-type check.
       owner.audioSampler.start();
@@ -159,9 +201,11 @@
       }
       if (owner.mIsHost)
       {
+        owner.liveLog("loginRoom failed errorCode:" + errorCode + " roomId:" + owner.roomId + ", answering host action callback");
         owner.callActionCallback(inLiveActionCallback, false, errorCode, null);
         return;
       }
+      owner.liveLog("loginRoom failed errorCode:" + errorCode + " roomId:" + owner.roomId + " isViewer:" + owner.mIsViewer + ", disconnecting room");
       owner.roomDisconnect(errorCode, owner.roomId);
     }
   }
